The digits-only input for fixed-length codes looks like any ordinary text box. Nothing on it shows how many digits are expected or how many are still missing. A tap can also put the cursor in the middle, and a digit typed there into a full field silently pushes the last one out. We want ValidatedInputField to show one cell per expected digit and mark the cell that is typed next, with entry and deletion always at the end. Digits must read left to right in every locale. Existing calls and the values they receive must keep working.

ValidatedInputField takes a length and a callback, and it draws a plain OutlinedTextField across the full width. Its lambda keeps only digits, cuts them to length and reports the result together with digits.length == length. The filtering is sound. The weakness is in what the user sees: length limits the input, but it never appears on the screen.

For a fixed-length entry, which is probably a verification code here, that is the most useful thing to show. With a length of 6 and four digits typed, the box contains four characters and a lot of empty space. The user learns that two are missing only by counting, or from whatever the caller does with the false flag.

The second problem follows from truncation combined with a free cursor. Say the field holds "123456" with a length of 6, and a tap puts the cursor before the 1. Typing 9 passes "9123456" to the lambda, take(6) yields "912345", and the callback receives "912345" with true. The 6 is lost without any sign, and the value still counts as complete.

I want a row of cells, one per digit, with the next cell marked. The obvious construction is one small text field per cell, with focus moving along as digits arrive. I reject it because backspace in an empty cell, pasting a whole code and moving focus would each need special handling. One text field that holds the whole text already covers typing, deletion and paste, so only its drawing has to change.

BasicTextField offers that through decorationBox. It keeps the editing behaviour and lets me draw the cells myself. The decoration still calls innerTextField, because the text field expects it to be placed, but puts it in a Box with alpha(0f) that matches the size of the cells. The real text and cursor are then laid out but invisible, and the cells are the only visible copy of the digits.

To keep the cursor at the end, the state has to hold more than a String. I store a TextFieldValue and always write it back with TextRange(digits.length). A tap or an arrow key that moves the cursor arrives as a new selection, and the stored value puts it back at the end. In the example above, typing 9 into the full field now gives "1234569", which is cut to "123456", and the callback receives "123456" with true. The extra digit is the one that gets dropped.

The TextFieldValue overload brings one trap: it also calls its lambda when only the selection moves. Passing every such call on would send the caller a report for each tap on a filled field. I therefore compare input.text with the stored text first and call onValueChange only if they differ. The comparison uses the raw input rather than the filtered digits, so a rejected character typed after "12" still produces a report of "12" with false, as the present lambda does for that input.

Paste keeps its current result. "123 456" pasted into an empty field of length 6 loses its space in the filter, becomes "123456" and is reported with true, both now and afterwards. The price of the fixed cursor is that a range can no longer stay selected, so replacing a full code means deleting it from the end first. For an entry this short I accept that, and the KDoc says that typing and deletion happen at the end.

The marked cell needs a rule for a full field. Its index is the number of digits typed, capped at length - 1. With "1234" and a length of 6, index 4 is marked, which is the fifth cell. With "123456" the count would point past the row, so the last cell keeps the mark. The mark appears only while the field has focus, so the cells also need the focus state, which onFocusChanged supplies.

Layout direction matters once the digits are separate boxes. A Row mirrors its children in a right-to-left layout, so "1234" would put the 1 in the rightmost cell, although numbers read left to right there too. I provide LayoutDirection.Ltr around the whole field. That way the cells and the hidden text agree on the order, and the surrounding screen keeps its own direction.

Hiding the inner text does not hide everything. The handle for dragging the cursor is drawn in a popup, so the alpha on the Box does not reach it, and a tap on a filled field could leave a stray handle over the cells. Transparent TextSelectionColors, supplied through LocalTextSelectionColors, deal with that. The long-press paste menu should not depend on those colours, but I would confirm that on a device.

A screen reader needs care as well. The text field already exposes its text for accessibility, and the Text in each cell would add the same digits again. The row of cells therefore clears its own semantics, which leaves the field as the single source. Cell height is a minimum of 56.dp instead of a fixed height, so a large font scale can make the cells grow. Empty cells still contain an empty Text, so they should grow together with the filled ones.

For callers, the function name, both parameters and the order of the callback arguments stay the same, so existing calls compile unchanged. The field still starts empty and still asks for the number keyboard. What callers do notice is the look: cells instead of an outlined box, with a different height. Any screen that uses it should be checked once for spacing. The cells go into a private composable, because drawing them is separate from filtering the input.

A Compose test should use a length of 6 and record the callback. Typing "1234" must end with a report of "1234" and false, and adding "56" must end with "123456" and true. Moving the selection to the start must add no report, and typing 9 afterwards must still give "123456". Pasting "123 456" into an empty field should report "123456" with true. A right-to-left case should check that the first cell stays on the left, which probably needs a screenshot or a test tag, since the cells have no semantics of their own.

@@ -2,13 +2,20 @@
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,20 +24,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.driverfleetapp.R
 
 // The small parts the forgot-password screen (ForgotPasswordScreen in TextFieldKt.kt) is built of.
@@ -106,23 +122,75 @@
 }
 
 /**
- * A digits-only field of at most [length] digits; each change reports the text and whether it has
- * all [length] digits.
+ * A digits-only field of at most [length] digits, drawn as one cell per digit; each change reports
+ * the text and whether it has all [length] digits. Typing and deletion always happen at the end,
+ * and the cells run left to right in every layout direction.
  */
 @Composable
 fun ValidatedInputField(length: Int, onValueChange: (String, Boolean) -> Unit) {
-    val value = remember { mutableStateOf("") }
-    OutlinedTextField(
-        value = value.value,
-        onValueChange = { input ->
-            val digits = input.filter { it.isDigit() }.take(length)
-            value.value = digits
-            onValueChange(digits, digits.length == length)
-        },
-        modifier = Modifier.fillMaxWidth(),
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-    )
+    val value = remember { mutableStateOf(TextFieldValue("")) }
+    val focused = remember { mutableStateOf(false) }
+    // The real text and cursor are invisible, so the handle that drags the cursor must be too.
+    val hiddenHandle = TextSelectionColors(
+        handleColor = Color.Transparent,
+        backgroundColor = Color.Transparent
+    )
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        LocalTextSelectionColors provides hiddenHandle
+    ) {
+        BasicTextField(
+            value = value.value,
+            onValueChange = { input ->
+                // A moved cursor also arrives here; it is put back at the end and not reported.
+                val textChanged = input.text != value.value.text
+                val digits = input.text.filter { it.isDigit() }.take(length)
+                value.value = TextFieldValue(digits, TextRange(digits.length))
+                if (textChanged) {
+                    onValueChange(digits, digits.length == length)
+                }
+            },
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            decorationBox = { innerTextField ->
+                Box {
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    DigitCells(digits = value.value.text, length = length, focused = focused.value)
+                }
+            }
+        )
+    }
+}
+
+/** [length] cells showing [digits]; while [focused], the cell that is typed next is marked. */
+@Composable
+private fun DigitCells(digits: String, length: Int, focused: Boolean) {
+    val primary = colorResource(R.color.primary)
+    // A full field has no next cell, so its last one stays marked.
+    val activeIndex = digits.length.coerceAtMost(length - 1)
+    Row(
+        // The text field around the cells already exposes the digits to a screen reader.
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(length) { index ->
+            val active = focused && index == activeIndex
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 56.dp)
+                    .border(
+                        width = if (active) 2.dp else 1.dp,
+                        color = if (active) primary else Color.Gray,
+                        shape = RoundedCornerShape(8.dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = digits.getOrNull(index)?.toString() ?: "", fontSize = 24.sp)
+            }
+        }
+    }
 }
 
 /** A full button labelled [text]; it shows a progress circle instead while [isLoading]. */
